Requests sent through the shared HTTP helper cannot be stopped once they are queued. When a screen or presenter is closed while a call is still waiting or running, the call finishes anyway. Its answer or error then reaches a callback whose screen is already gone. Callers need a way to mark the requests they send and to drop all of them together when their screen goes away. Dropped requests should not report a failure back to the caller. Requests that are never marked must behave exactly as they do today.

Today a Builder collects a method, a url and params. Its execute builds an OkHttp Request and enqueues it on the shared CLIENT. It returns nothing. The Call that OkHttp creates lives only inside execute and its anonymous Callback, so no caller keeps a handle on it. Nothing stops a request once it is sent. The caller can only wait for onFailure or onResponse to fire.

That is a real gap for the kind of code that uses this helper. The callers are activities, fragments, view models and presenters: bill lists, wallet status, red packets, phone changes, friend-list sync. Each sends a request and reacts to the answer on the main thread. If the user leaves the screen first, the request still completes. Errors are posted to MAIN and run callback.onError against a screen that may already be destroyed. Results go through callback.deliver, which the base callback probably posts to MAIN in the same way. A slow network makes this likely rather than rare.

OkHttp already has the tools for this. A Request can carry a tag. The dispatcher of a client lists its queued and running calls, and any Call can be cancelled. So the helper can let a caller attach a tag to a Builder, and offer one static method on HttpClient that cancels every queued or running call whose request carries an equal tag. A tag suits the callers better than handing back the Call from execute. A screen usually sends several requests, and the builder chains end in execute, so a returned Call would mostly be ignored. With a tag, the screen passes itself or any key it likes and cancels everything under it in one line when it is torn down.

To carry the tag, I restructure how execute builds the request. Today each branch builds its own Request: the POST branch from url plus a FormBody, the GET branch from buildUrl(). I keep one Request.Builder. Each branch sets only its url and, for POST, its body. After that the tag is applied once, and the request is built in one place. The GET branch still goes through buildUrl(), so it still adds the token, and a malformed url still throws IllegalArgumentException before anything is queued. The POST branch still sends the params as they stand. The tag is set only when it is non-null. That matters because of how OkHttp's Request.tag() behaves when no tag was set. In some versions it returns null, and in older ones it returns the request itself. Either way an unmarked request can never equal a caller's tag, which is what the cancel loop depends on.

The cancel method itself returns at once for a null tag, so a null key matches nothing. Otherwise it walks CLIENT.dispatcher().queuedCalls() and then runningCalls(). It compares with tag.equals(call.request().tag()) and cancels each match. Both dispatcher methods return snapshot lists, so cancelling while iterating is safe. A call that moves from queued to running between the two loops is still caught by the second one. Using equals rather than identity lets callers use a string key as easily as an object reference.

Cancelling alone does not solve the problem, because of how the callbacks react to it. A cancelled queued or running call ends in onFailure with an IOException, usually reading "Canceled". Under the present lines that goes straight to MAIN.post(() -> callback.onError(call, e)), so the departed screen would get an error it never wanted to see. A call cancelled while its body is being read makes response.body().string() throw. That lands in the catch block of onResponse and also becomes onError. So the error paths must check call.isCanceled().

I place that check inside the runnable posted to MAIN, not before the post. The caller normally cancels on the main thread, for example in onDestroy. An error runnable may already sit in the main queue when the cancel runs. Checking when the runnable executes on the main thread catches that case too. It also covers the earlier case, because a call that is already cancelled stays cancelled. In onResponse I also check call.isCanceled() at the top of the try block and return early. The finally block still closes the response, so nothing leaks. This skips reading the body and deliver entirely when the cancel came in before the response was handled.

One limit remains and the comments must say so. Once deliver has started, the result is in the base callback's hands, and that callback posts onResponse to MAIN itself. This class cannot stop that runnable without changing the base callback, which is not part of this task. So cancellation guarantees no error callback after cancel, and no result when the cancel lands before deliver begins. I state that in the Javadoc of the cancel method and in the class comment, rather than promise more than the code does.

Consider an example. A bill screen sends HttpClient.get().url(billListUrl).tag(this).params(params).build().execute(cb), and the network stalls. The user backs out, and the screen calls HttpClient.cancel(this). Under the present lines there is no such call. The request completes, and a later timeout, say an IOException after the client's default timeout, runs cb.onError on the dead screen. Under the new lines the queued or running call is cancelled. OkHttp reports onFailure, the runnable posted to MAIN finds call.isCanceled() true, and cb hears nothing.

A second example is a POST from the recharge presenter that never calls tag. Its Request.Builder gets no tag, the request is the same url and form body as before, and cancel with any tag skips it. A 404 still becomes IOException("HTTP 404") and reaches onError exactly as today, because isCanceled() is false. Every existing chain compiles unchanged, since tag is optional and returns the Builder for chaining.

Edge cases: tagging the same Builder twice keeps the last value, like url. A null tag leaves the request unmarked, so it can also be used to clear a tag. Calling cancel with a tag that has no calls does nothing. Calling it twice is harmless, because OkHttp's cancel is idempotent. Calls sent directly on CLIENT elsewhere, if there are any, are affected only if their request tag equals the key, which is unlikely.

Besides execute, the file-level comment and the class Javadoc need a sentence on tagging and cancelling, so they keep describing everything the class does. The new field needs a short note on what null means. No import is needed, since Call, Request and OkHttpClient are already imported and the dispatcher is reached through CLIENT.

A test should pin down a few things. First, a tagged request cancelled while queued never reaches onError. Second, a request with a different tag or no tag survives a cancel and completes normally. Third, cancel(null) touches nothing. Fourth, a non-2xx answer on an uncancelled call still arrives at onError as "HTTP" plus the code. A mock server that holds its response makes the running-call case deterministic. Cancel while the server holds, release, and assert that no callback fired on the main looper.

@@ -3,6 +3,8 @@
  * pick the method, url and params fill a Builder, and execute sends the call. A GET goes through
  * buildUrl, which adds the token and writes the params as query text. A POST writes the params as
  * a form body as they stand, so build must run before execute for a POST to carry the token.
+ * tag marks a request so that cancel can drop it, together with every other request under the
+ * same tag, once the screen that sent it goes away.
  */
 package app.wallet.databinding;
 
@@ -26,7 +28,8 @@
 
 /**
  * GET and POST requests to the app's servers. The signed-in user's access_token is added when the
- * params lack one; answers reach the callback on the main thread.
+ * params lack one; answers reach the callback on the main thread. Requests sent with a tag can be
+ * cancelled together, after which they report no error.
  */
 public class HttpClient {
     /**
@@ -46,6 +49,27 @@
         return new Builder(true);
     }
 
+    /**
+     * Cancels every queued or running request that was sent with the given tag, compared with
+     * equals. A null tag matches nothing. A cancelled request never reaches onError; its result is
+     * dropped too unless deliver had already begun when cancel ran.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public static class Builder {
         private final boolean post;
         /**
@@ -54,6 +78,10 @@
          */
         private final Map<String, String> params = new LinkedHashMap<>();
         private String url;
+        /**
+         * Marks the request for cancel; null leaves it unmarked.
+         */
+        private Object tag;
 
         Builder(boolean post) {
             this.post = post;
@@ -61,6 +89,11 @@
 
         public Builder url(String url) {
             this.url = url;
+            return this;
+        }
+
+        public Builder tag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -99,25 +132,38 @@
         }
 
         public void execute(final BaseCallback<?> callback) {
-            Request request;
+            Request.Builder requestBuilder = new Request.Builder();
             if (post) {
                 FormBody.Builder body = new FormBody.Builder();
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     body.add(entry.getKey(), entry.getValue());
                 }
-                request = new Request.Builder().url(url).post(body.build()).build();
+                requestBuilder.url(url).post(body.build());
             } else {
-                request = new Request.Builder().url(buildUrl()).build();
+                requestBuilder.url(buildUrl());
             }
-            CLIENT.newCall(request).enqueue(new Callback() {
+            if (tag != null) {
+                requestBuilder.tag(tag);
+            }
+            CLIENT.newCall(requestBuilder.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
-                    MAIN.post(() -> callback.onError(call, e));
+                    // A cancelled call also fails here; checking on the main thread drops it even
+                    // when cancel ran after this runnable was posted.
+                    MAIN.post(() -> {
+                        if (!call.isCanceled()) {
+                            callback.onError(call, e);
+                        }
+                    });
                 }
 
                 @Override
                 public void onResponse(final Call call, Response response) {
                     try {
+                        if (call.isCanceled()) {
+                            // Nobody waits for this answer any more; finally still closes it.
+                            return;
+                        }
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code());
                         }
@@ -126,7 +172,13 @@
                         // IOException("HTTP 404") and takes the same onError route.
                         callback.deliver(response.body().string());
                     } catch (Exception e) {
-                        MAIN.post(() -> callback.onError(call, e));
+                        // Cancelling while the body is read makes string() throw; that error is
+                        // dropped like the one in onFailure.
+                        MAIN.post(() -> {
+                            if (!call.isCanceled()) {
+                                callback.onError(call, e);
+                            }
+                        });
                     } finally {
                         // Closing in finally releases the response whether deliver returned or
                         // threw.
